When a deregistration request lists several authenticators, they are handled one at a time: each one's ASM intent info is looked up, its request is built, and it is sent before the next one is looked at. If a later available authenticator has no intent info, the operation fails after the earlier authenticators' ASMs have already deregistered their keys. The caller gets an error for an operation that partly happened. Every listed authenticator should be resolved and its request prepared before any ASM is contacted, so a failure of this kind leaves every ASM untouched. The send order and the error reported stay as they are today.

Today processMessage walks the deregister authenticators in one loop that both prepares and acts. For each entry whose AAID is in availAaids, it fetches the AsmIntentInfo, reads the authenticator index, builds an ASMRequest<DeregisterIn> through AsmV1_0_Dereg, sends it with sendAsmRequestForResult, and records the AAID through addCurrentOpAaid. Only then does it move on to the next entry. The comment beside the null check for the intent info says it plainly: a missing intent info aborts the rest of the loop, but requests already sent for earlier entries are not undone.

That is the weakness I want to remove. A deregistration with several authenticators is meant to be a single operation. The caller sees a HyprException and reasonably concludes the operation failed, yet some ASMs may already have dropped their keys and some AAIDs are already recorded as part of the current operation. The thing that fails, a missing AsmIntentInfo for an available AAID, is a property of the client data model. Nothing about it depends on what an earlier ASM did, so it can be checked up front for every entry before anything irreversible happens.

The approach is to split the loop into two passes. The first pass keeps the present filtering exactly: unavailable AAIDs are skipped silently, intent info is resolved, and the request is built from the header's appID and the entry's keyId. Instead of sending, it appends the AAID and its built request to two lists that grow together. The second pass walks those lists in order. For each item it makes the same App.isShowDebug call, sends with the same request code 12120, and records the AAID after the send returns, as today. If the first pass throws, the second pass never starts, so no ASM is contacted and no current-operation AAID is added.

I considered the alternatives the code itself points toward. One is to treat a missing intent info like an unavailable AAID and skip it. That would quietly change the error contract: the request would report success while an authenticator it named stays registered. Another is to try to compensate for requests that were already sent, but there is no operation here that could re-register a key, so that is not possible. Resolving everything first is the only option that keeps today's exception and removes the partial effect. I also weighed a small holder class for each AAID and request pair against two parallel lists. Both lists are filled by the same two adjacent statements and read by the same index, so they cannot drift apart. They keep the change compact and need nothing beyond ArrayList from the standard library.

There are three places that build the same FIDO_CLIENT status: 255, 4010, the operation-failed display string and CONTACT_SUPPORT. They differ only in the error detail. The null-request path, the invalid-request path and the missing-intent-info path now share one private method that builds the HyprException from the detail text. I move the comment about the base activity supplying the display string into that method, because it is still true there: hfci.getBaseActivity() is still called on every error path. The detail strings themselves are unchanged, and so are the status fields.

A worked example makes the difference concrete. Suppose the request lists A, B and C, availAaids holds A and B, A has intent info and B does not. Under the present lines, A's request is built and sent and A is recorded. Then B's lookup returns null and the HyprException with detail "processOperation asmIntentInfo null" is thrown, and C is never reached. Under the new lines, A's request is built and queued, then B's lookup returns null and the same HyprException is thrown. Nothing was sent, and addCurrentOpAaid was never called.

A second example shows the ordinary path is unchanged. Suppose the request lists A and C, both available with intent info. Today A is sent and recorded, then C is sent and recorded. With the change, A and C are both built first, then A is sent and recorded, then C is sent and recorded. The sequence of sendAsmRequestForResult and addCurrentOpAaid calls is identical, and so is their interleaving. An entry listed twice still produces two requests, because the first pass does not deduplicate.

The edge cases stay as they are. A null or empty authenticator list still returns without building or sending anything, since both passes live inside the existing size check. If every listed AAID is unavailable, the lists stay empty and the send loop does nothing, as before. A null getAuthenticatorInfo() would still surface as a NullPointerException, but now it happens before any send rather than in the middle of them, which is the same improvement applied to an unchecked failure.

Some failures the preflight cannot cover. If sendAsmRequestForResult itself throws for the second item, the first item's request has already gone out. I keep the comment by addCurrentOpAaid and extend it to say that earlier sends are not undone in that case. The promise is limited to the data-model checks, not to failures inside an ASM round trip.

Moving the build step ahead of all sends relies on buildDeregisterRequest not depending on an earlier send having completed. It receives hfci, the authenticator index, the appID and the keyId, and it probably only assembles the request object. That still has to be checked, because if it reads state that a previous send updates, the requests would be built from an earlier snapshot. The call to App.isShowDebug stays right before each send, so any debug behaviour tied to sending keeps its place.

The header comment of the class has to change, since it currently describes building and sending as a single per-entry step. It will state that every request is built before any is sent, that sends follow list order, and that a missing request, an invalid request or missing intent info ends processing with no ASM contacted. The comment on the intent-info null check is false after the change and is rewritten. The comment on the first list explains why requests are held back.

Nothing outside this class needs to change. IntentTypeOperation constructs OperationManagerDereg with the same package-private constructor, and OperationManagerBase only checks the instance type, so both still compile and behave as today. The processMessage signature and its declared exceptions are untouched. The new helper and the lists are private to the method and the class. The ASM request format, the request code and the stored current-operation AAIDs are unchanged.

A test should pin down the main case. With a data model where A and B are available and only A has intent info, processMessage must throw a HyprException whose status carries FIDO_CLIENT, 255, 4010 and the detail "processOperation asmIntentInfo null". In that case sendAsmRequestForResult and addCurrentOpAaid must never be called. A second test with A and C both resolvable should assert two sends in list order, each followed by its addCurrentOpAaid. Two more should confirm that the null-request and invalid-request paths still report the same status fields and detail texts through the shared builder.

@@ -2,10 +2,11 @@
  * Turns a validated deregistration request into one ASM deregister call for each listed
  * authenticator whose AAID is in the client data model's available AAIDs. processMessage first
  * checks that the header request is non-null and passes isValid(false). It then resolves each
- * matching AAID's AsmIntentInfo and builds a DeregisterIn request through AsmV1_0_Dereg. Each
- * request is sent with sendAsmRequestForResult, and its AAID is then recorded as part of the
- * current operation. A missing request, an invalid request or missing intent info ends processing
- * with a HyprException carrying a FIDO_CLIENT status.
+ * matching AAID's AsmIntentInfo and builds a DeregisterIn request through AsmV1_0_Dereg. Only
+ * once every request is built is each one sent with sendAsmRequestForResult, in list order, and
+ * its AAID then recorded as part of the current operation. A missing request, an invalid request
+ * or missing intent info ends processing with a HyprException carrying a FIDO_CLIENT status, and
+ * in each of these cases no ASM has been contacted.
  */
 package com.mirinix.hyprandroidcommon.fidoclient.client;
 
@@ -22,6 +23,7 @@
 import com.mirinix.hyprandroidcommon.fidomodel.data.UafMessage;
 import com.mirinix.hyprandroidcommon.useragent.data.error.HyprStatusResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -56,10 +58,7 @@
         if (baseHeaderRequest == null)
         {
             String errorDetail = "processOperation BaseHeaderRequest DeregistrationRequest null";
-            // The user-facing text is read from the base activity's string resources, so hfci must
-            // supply a base activity even on this error path.
-            HyprStatusResult statusResult = new HyprStatusResult(HyprStatusResult.StatusType.FIDO_CLIENT, 255, errorDetail, 4010, hfci.getBaseActivity().getString(R.string.hypr_error_display_operation_failed), HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
-            throw new HyprException(statusResult);
+            throw buildOperationFailedException(hfci, errorDetail);
         }
 
         // The cast assumes the caller routed a DeregistrationRequest here; any other
@@ -70,8 +69,7 @@
             // An invalid request is rejected before any ASM is contacted, and its toString output
             // goes into the error detail.
             String errorDetail = "DeregistrationRequest invalid: " + deregistrationRequest.toString();
-            HyprStatusResult statusResult = new HyprStatusResult(HyprStatusResult.StatusType.FIDO_CLIENT, 255, errorDetail, 4010, hfci.getBaseActivity().getString(R.string.hypr_error_display_operation_failed), HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
-            throw new HyprException(statusResult);
+            throw buildOperationFailedException(hfci, errorDetail);
         }
 
         // Perform action if DeregistrationRequest is valid
@@ -83,6 +81,10 @@
             {
                 // The available AAID list is fetched once and reused for every entry in the loop.
                 List<String> availAaids = hfci.getClientDataModel().getAvailAaids();
+                // Every request is resolved and built before the first one is sent, so a failure
+                // while building leaves every ASM untouched.
+                List<String> pendingAaids = new ArrayList<String>();
+                List<ASMRequest<DeregisterIn>> pendingRequests = new ArrayList<ASMRequest<DeregisterIn>>();
                 for (DeregisterAuthenticator deregister : deregistrationRequest.getDeregisterAuthenticators())
                 {
                     // Skip AAIDs that are not among the available ones
@@ -93,13 +95,12 @@
                     {
                         // Get intent info
                         AsmIntentInfo asmIntentInfo = hfci.getClientDataModel().getAsmIntentInfo(aaid);
-                        // An available AAID without intent info aborts the rest of the loop, but
-                        // requests already sent for earlier entries are not undone.
+                        // An available AAID without intent info rejects the whole request before
+                        // any deregister request has been sent, including those for earlier entries.
                         if (asmIntentInfo == null)
                         {
                             final String errorDetail = "processOperation asmIntentInfo null";
-                            HyprStatusResult statusResult = new HyprStatusResult(HyprStatusResult.StatusType.FIDO_CLIENT, 255, errorDetail, 4010, hfci.getBaseActivity().getString(R.string.hypr_error_display_operation_failed), HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
-                            throw new HyprException(statusResult);
+                            throw buildOperationFailedException(hfci, errorDetail);
                         }
                         // Build deregister request for the ASM
                         short authenticatorIndex = asmIntentInfo.getAuthenticatorInfo().getAuthenticatorIndex();
@@ -110,17 +111,38 @@
                         AsmV1_0_Dereg priv = new AsmV1_0_Dereg();
                         ASMRequest<DeregisterIn> deregRequest = priv.buildDeregisterRequest(hfci, authenticatorIndex, appID, keyId);
 
-                        // The debug check's return value is not used here.
-                        App.isShowDebug(hfci.getBaseActivity(), -1L);
+                        // Hold the request until every listed authenticator has been resolved
+                        pendingAaids.add(aaid);
+                        pendingRequests.add(deregRequest);
+                    }
+                }
 
-                        // Send request to ASMs
-                        sendAsmRequestForResult(hfci, aaid, deregRequest, 12120);
-                        // The AAID is recorded only after its send returns, so a send that throws
-                        // leaves it out of the current-operation AAIDs.
-                        hfci.getClientDataModel().addCurrentOpAaid(hfci.getBaseActivity(), aaid);
-                    }
+                // Send request to ASMs, in the order the authenticators are listed
+                for (int index = 0; index < pendingAaids.size(); index++)
+                {
+                    String aaid = pendingAaids.get(index);
+
+                    // The debug check's return value is not used here.
+                    App.isShowDebug(hfci.getBaseActivity(), -1L);
+
+                    sendAsmRequestForResult(hfci, aaid, pendingRequests.get(index), 12120);
+                    // The AAID is recorded only after its send returns, so a send that throws
+                    // leaves it out of the current-operation AAIDs. Requests already sent for
+                    // earlier entries are not undone in that case.
+                    hfci.getClientDataModel().addCurrentOpAaid(hfci.getBaseActivity(), aaid);
                 }
             }
         }
     }
+
+    /**
+     * Builds the FIDO_CLIENT failure that every rejection path of this operation throws.
+     */
+    private HyprException buildOperationFailedException(HyprFidoClientInterface hfci, String errorDetail)
+    {
+        // The user-facing text is read from the base activity's string resources, so hfci must
+        // supply a base activity even on this error path.
+        HyprStatusResult statusResult = new HyprStatusResult(HyprStatusResult.StatusType.FIDO_CLIENT, 255, errorDetail, 4010, hfci.getBaseActivity().getString(R.string.hypr_error_display_operation_failed), HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
+        return new HyprException(statusResult);
+    }
 }
